Links with empty query parameters open screens with wrong data. A parameter such as `utm_source=` is taken as the option, and when several parameters are empty, which one wins depends on hash order. An empty `id=`, `option=`, `code=` or `search=` also blocks the fallback behind it. An empty value should count as not given for the id, option, flag and search text, so an empty search alone gives no search text. Only a key without an equals sign may name the option, first in link order, and never `option`, `options`, `code` or `token` themselves. Analytics must still receive every parameter.

The parser copies every query parameter into a `HashMap` and turns a missing value into an empty string with `orEmpty()`. After that step, `settings?notifications` and `settings?notifications=` look the same, because both leave the key with an empty value. `valuelessKey` then takes any entry whose value is empty. The existing comment admits both effects: a parameter written with an equals sign counts, and iteration order decides between several. So the cause is that the map has already lost the two facts the option needs, namely how the key was written and where it stood in the link.

The first effect is the more harmful one. Take a link to `item` with the path part 42 and the query `utm_source=`. `rest` holds only 42, so the id is 42 and `rest.getOrNull(1)` is null. There is no `option` parameter either, so the option becomes `utm_source`. Because `item` takes an id, `options` falls back to the same text, and the screen is handed a tracking parameter as its flag. With the new reading no key stands alone, so both the option and `options` are null, and the id is still 42.

The second effect shows with `settings?b&a`. The strings `b` and `a` have the hash codes 98 and 97, which fall into buckets 2 and 1 of a default table of 16, so iteration meets `a` first and the option is `a`. The link's author wrote `b` first. Reading the query text from left to right gives `b`, and the result no longer depends on which other parameters happen to be present.

The same lost distinction hurts the fallback chains. They use `?:`, which moves on only for null, while an empty parameter is stored as an empty string. With `id=&email=x` the id is empty although an email is there, and with `search=&q=pizza` the search text is empty instead of `pizza`. A link to `item` with the path `42/delivery` and the query `code=` gives the option `delivery` but an empty `options`. After the change these give `x`, `pizza` and `delivery`.

I put the reading into a small private class, `LinkQuery`, rather than patching each chain in `parse`. The id, the option, the search text and `options` all need the same rule about empty values, and eight or nine copies of `takeIf { it.isNotEmpty() }` would be easy to get out of step. Its `value` function takes the names in order of preference and returns the first one that has text. The order inside each chain stays as it is today: id, email, user_id; search, q; options, code, token.

Swapping the `HashMap` for a `LinkedHashMap` would be the smallest step, but it settles only the order. The `utm_source=` case would remain, since the map still cannot say whether an equals sign was written. Leaving empty parameters out of the map is no answer either, because that map is also passed on as `analyticsOptions`, and a campaign parameter without a value is still something the link contained. So `params` keeps every name with the value `getQueryParameter` gives, and it stays a plain `HashMap`.

For the lone key I go back to `encodedQuery` and split it at the ampersands. The check for an equals sign has to run on the encoded text, because a `%3D` inside a key is part of its name and not a separator. Only afterwards do I pass the piece through `Uri.decode`, so an escaped key still reaches the payload as readable text. Empty pieces, such as the one a doubled ampersand leaves, are dropped so that they cannot become an empty option. When the link has no query at all, `orEmpty()` leads to no candidates and a null `bareKey`.

A key can also appear twice, once with a value and once alone, as in `a=1&a`. `getQueryParameter` returns the first value, so today `a` holds 1 and is not valueless. I keep that result by accepting a lone key only when `params` holds no text for it.

One case needs an explicit rule. With `campaigncode?code` the key stands alone, so the present lines give the option `code` and an empty `options`. If empty values are merely skipped, `options` would fall back to the option and become the word `code`, which looks like a real campaign code. The names `option`, `options`, `code` and `token` hold an option and cannot be one, so `bareKey` passes over them and both fields end up null. I do not extend this to `id` or `email`, because a link like `settings?email` may well mean a section of that screen, and it keeps its option.

The visible differences for callers are therefore limited to links with empty parameters or with several lone keys. An empty string in `options` or `searchString` becomes null when nothing else supplies it, as already happens when the parameter is absent. The id still ends in an empty string and never null. The splash activity puts the payload into an intent and compares `link` with `campaigncode`; neither depends on this. Whether any screen treats an empty `options` differently from a null one still has to be checked, though the absent case probably covers it.

The comments have to follow. The class comment speaks of a query without values, which would now be too loose, so it states the equals sign, the order, the four excluded names and the meaning of an empty value. The remark about `HashMap` order goes away together with the behaviour it describes.

Tests should pin the examples above: `utm_source=` gives no option, `b&a` gives `b`, and an empty `id`, `search` or `code` lets the next source through. They should also cover `settings?notifications` still giving `notifications`, a lone `code` giving neither an option nor `options`, an empty search alone giving a null search text, and `analyticsOptions` still containing the empty `utm_source`.

@@ -14,8 +14,10 @@
  * the host is the first path part). The screen is the longest known path prefix; for the store
  * lists the next part is the option (map or list), for the other screens it is the id and the part
  * after it the option, which is also their flag or code ("item/<id>/delivery") unless the query
- * gives one (options, code or token). A query without values ("settings?notifications") gives the
- * option too; a query's id, email or user_id gives the id.
+ * gives one (options, code or token). A key written alone, without an equals sign
+ * ("settings?notifications"), gives the option too, the first such key in the link when there are
+ * several; option, options, code and token are never taken this way. A query's id, email or user_id
+ * gives the id. A parameter with an empty value ("token=") counts as not given.
  * Links that name no known screen give the "root" payload, which opens the home screen.
  */
 class DeepLinkParser(val uri: Uri) {
@@ -47,13 +49,7 @@
             }
         }
         val rest = segments.drop(used)
-        val query = HashMap<String, String>()
-        for (name in uri.queryParameterNames) {
-            query[name] = uri.getQueryParameter(name).orEmpty()
-        }
-        // Any parameter whose value is empty counts, including one written with an equals sign;
-        // with several, HashMap iteration order decides which one is taken.
-        val valuelessKey = query.entries.firstOrNull { it.value.isEmpty() }?.key
+        val query = LinkQuery(uri)
 
         val id: String
         var option: String?
@@ -61,18 +57,18 @@
             id = ""
             option = rest.getOrNull(0)
         } else {
-            // For id screens the path part wins, then id, email and user_id in that order; with
-            // none of them the id is empty, never null.
-            id = rest.getOrNull(0) ?: query["id"] ?: query["email"] ?: query["user_id"].orEmpty()
+            // For id screens the path part wins, then the first of id, email and user_id that has a
+            // value; with none of them the id is empty, never null.
+            id = rest.getOrNull(0) ?: query.value("id", "email", "user_id").orEmpty()
             option = rest.getOrNull(1)
         }
-        // A path option wins over the query's option, which wins over a valueless key.
-        option = option ?: query["option"] ?: valuelessKey
+        // A path option wins over the query's option, which wins over a key written alone.
+        option = option ?: query.value("option") ?: query.bareKey
 
         // Only a storesfilter link builds a filter, and only its search text comes from the query;
         // every other filter keeps its default.
         val filter = if (link == "storesfilter") {
-            FilterState(isPendingReset = true, searchString = query["search"] ?: query["q"])
+            FilterState(isPendingReset = true, searchString = query.value("search", "q"))
         } else {
             null
         }
@@ -82,10 +78,39 @@
             link = link,
             orderId = id,
             option = option,
-            options = query["options"] ?: query["code"] ?: query["token"] ?: option.takeIf { link !in OPTION_FIRST },
+            options = query.value("options", "code", "token") ?: option.takeIf { link !in OPTION_FIRST },
             filterState = filter,
-            analyticsOptions = query,
+            analyticsOptions = query.params,
         )
+    }
+
+    /**
+     * The query of a link. [params] holds every parameter, the empty ones too, for the analytics.
+     * The payload's own fields are read through [value] and [bareKey], which tell a parameter left
+     * empty ("token=") from a key written alone ("notifications").
+     */
+    private class LinkQuery(uri: Uri) {
+
+        /** Every parameter by its name, with an empty string where the link gives no value. */
+        val params = HashMap<String, String>()
+
+        init {
+            for (name in uri.queryParameterNames) {
+                params[name] = uri.getQueryParameter(name).orEmpty()
+            }
+        }
+
+        /** The first key in the link that is written without an equals sign and can be an option. */
+        // The equals sign is looked for before decoding, since an escaped one belongs to the key. A
+        // key that also has a value elsewhere in the query is a parameter and not an option.
+        val bareKey: String? = uri.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && '=' !in it }
+            .map { Uri.decode(it) }
+            .firstOrNull { it !in OPTION_NAMES && params[it].isNullOrEmpty() }
+
+        /** The value of the first of [names] that is not empty, or null when there is none. */
+        fun value(vararg names: String): String? =
+            names.firstNotNullOfOrNull { name -> params[name]?.takeIf { it.isNotEmpty() } }
     }
 
     companion object {
@@ -109,5 +134,8 @@
 
         /** Screens whose next path part is an option rather than an id. */
         private val OPTION_FIRST = setOf("stores", "storesfilter", "storesfavorites", "settings")
+
+        /** Parameters that hold an option or flag, so their bare names are never one themselves. */
+        private val OPTION_NAMES = setOf("option", "options", "code", "token")
     }
 }
